A FLAME2 timeline is accepted today even when its chunks are empty strings or plain text that could never be gzip in base64, because only their number and the form of their hashes are checked. The damage then surfaces only when the energy page reads the chunk. Such a timeline should be refused up front with the existing flame2_timeline_chunks_invalid code, without inflating anything. Every well-formed timeline must still be accepted as it is now.

The comment on the object promises gzip+base64 chunks, but the condition that guards them only compares counts and matches each entry of chunkSha256 against 64 lowercase hex digits. The helper that reads the arrays insists that each element is a String and nothing more. The text of a chunk is therefore never looked at here, and the comment leaves that to the moment the energy page reads it. That is late: a package whose timeline can never be read has already passed as valid by then.

Take a timeline that is otherwise correct but carries 72 empty strings as chunks, with 72 well-formed hashes. Under the present condition it passes and an envelope is built from it. The same happens if one chunk is "pending". With the new condition both fail with flame2_timeline_chunks_invalid. A real chunk looks different: the smallest complete gzip member is 20 bytes, which in base64 is 27 digits and one padding character, starting with H4sI. It clears the minimum of 24 digits, its total length is a multiple of four, and it passes as before.

I could inflate every chunk here instead, but the comment deliberately assigns that work to the reading side, and doing it at every validation would mean paying for it repeatedly. Comparing each chunk with its SHA-256 is also not something I want to add here, since these lines do not say whether the hash covers the text, the compressed bytes or the inflated entries. Judging the characters alone is one pass per chunk with no decoding, and it catches empty, foreign and badly cut text. A cut that happens to leave a plausible length still gets through, so the later entry check keeps its purpose.

The main risk is refusing something a decoder would accept. I do not know from here which base64 flavour the producer uses, so the check allows the standard and the URL-safe alphabet, optional padding and line breaks. The prefix works for both alphabets because the three bytes 1f 8b 08 encode to H4sI in each. What remains forbidden is wrong under any flavour: a digit after padding, more than two padding characters, padding that does not complete a group of four, or a digit count that leaves one over.

Callers keep the same signatures. The package authority check, the gateway provider and the data bridge all go through validate or parse, so each of them now refuses such a timeline at that point, with a code that already exists. A stored package with one bad chunk is refused as a whole when it is parsed again, which I think is right for a broken envelope. Existing test fixtures may use placeholder chunk text and have to be checked for that. The object comment also needs to state the new guarantee.

Tests should pin down a timeline with real gzip chunks that is accepted, padded and unpadded, in both alphabets and with line breaks. On the refusing side they should cover an empty chunk, plain text, a bare H4sI, a digit after padding, and a bad chunk in the last position only, so that the check is known to visit all of them.

@@ -7,9 +7,16 @@
 /**
  * Checks payload.flame2Timeline of a FLAME2 package: 72 gzip+base64 chunks of 60 minute entries
  * (the last takes the remainder) with their SHA-256, between effectiveFrom and effectiveUntil.
- * The chunks themselves are inflated and checked entry by entry when the energy page reads them.
+ * Each chunk must have the shape of gzip in base64, judged without decoding it. The chunks are
+ * inflated and checked entry by entry when the energy page reads them.
  */
 internal object ThreeEndFlame2TimelineEnvelopeValidator {
+    /** Base64 of the bytes 1f 8b 08 that open a gzip member, the same in both alphabets. */
+    private const val GZIP_PREFIX = "H4sI"
+
+    /** Base64 digits of the 10 byte header and 8 byte trailer that every gzip member has. */
+    private const val MIN_CHUNK_DIGITS = 24
+
     private val FIELDS = setOf(
         "effectiveFrom", "effectiveUntil", "zoneId", "locationHash", "boundaries", "chunks", "chunkSha256",
     )
@@ -38,7 +45,8 @@
         val chunks = strings(json, "chunks")
         val chunkSha256 = strings(json, "chunkSha256")
         if (chunks.size != ThreeEndFlame2TimelineEnvelope.CHUNK_COUNT || chunkSha256.size != chunks.size ||
-            chunkSha256.any { !Regex("^[0-9a-f]{64}$").matches(it) }
+            chunkSha256.any { !Regex("^[0-9a-f]{64}$").matches(it) } ||
+            chunks.any { !isGzipBase64(it) }
         ) fail("flame2_timeline_chunks_invalid")
         return ThreeEndFlame2TimelineEnvelope(effectiveFrom, effectiveUntil, zoneId, locationHash, boundaries, chunks, chunkSha256)
     }
@@ -47,4 +55,24 @@
         val array = rawValue(json, key, "flame2_timeline_chunks_invalid") as? JSONArray ?: fail("flame2_timeline_chunks_invalid")
         return List(array.length()) { array.get(it) as? String ?: fail("flame2_timeline_chunks_invalid") }
     }
+
+    /** Judges the characters alone; either alphabet, missing padding and line breaks are allowed. */
+    private fun isGzipBase64(chunk: String): Boolean {
+        if (!chunk.startsWith(GZIP_PREFIX)) return false
+        var digits = 0
+        var padding = 0
+        for (char in chunk) {
+            when (char) {
+                '\r', '\n' -> Unit
+                '=' -> padding++
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '-', '_' -> {
+                    if (padding > 0) return false
+                    digits++
+                }
+                else -> return false
+            }
+        }
+        if (digits < MIN_CHUNK_DIGITS || digits % 4 == 1) return false
+        return padding == 0 || (padding <= 2 && (digits + padding) % 4 == 0)
+    }
 }
